When a search fails, TaskCallback only passes the exception to g18.a.d. The code that created the callback never learns that its search failed, so it cannot stop a spinner or offer a retry.

Let the creator optionally supply something that is told about the failure and receives the same exception. This should cover an unparseable result, an I/O error, a cancellation, an illegal state and a request error. It should be convenient to supply from both Java and Kotlin. g18.a.d must still get every exception first, and callbacks created as they are today must behave exactly as before.

The search failure kinds all end the same way. Kinds 13, 15, 16, 17 and the else branch cast the argument to xc0, obtain an exception and hand it to g18.a.d, then evaluate to Unit. The result of the xc0 cast is dropped in each of them, so the cast acts only as a type check. Nothing else happens with the failure, and the code that built the TaskCallback has no way to react to it.

The constructor takes only payload and kind, so the creator has nowhere to say what should happen on failure. The return value does not help either, because it is Unit in all five branches. Returning the exception instead would change a result that callers get today. It would also be lost in practice, since TaskRunnable calls taskCallback.invoke(value) and ignores what comes back.

Another candidate is the xc0 argument, which is already at hand in every one of these branches. I decide against it. Whether xc0 has a suitable way to signal an error still has to be checked, and calling it would alter behaviour for every existing search without anyone asking for that. An optional constructor parameter leaves the decision with the creator, who is the one with something to update.

For the type of that parameter I choose a small nested fun interface, SearchFailureListener, over a plain (Exception) -> Unit. The program has Java callers, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward. With a fun interface, Java code can pass an ordinary void lambda, and Kotlin code can still use trailing lambda syntax. The parameter is nullable and defaults to null. I add @JvmOverloads so that the two-argument constructor also remains available to Java, where Kotlin default arguments are otherwise not usable.

The five branches should not each repeat the two calls, so I route them through one private function, reportSearchFailure. It takes an Exception, which is the static type kind 13 already passes to g18.a.d, so that call keeps a form known to be accepted. The function calls g18.a.d first and the listener second. With this order, a listener that throws cannot prevent g18.a.d from receiving the failure. The listener's own exception then propagates out of invoke, and I prefer that to hiding a bug in it.

Take kind 15 with an IOException whose message is "timeout" and an xc0 argument. At present g18.a.d receives that IOException and invoke returns Unit. With the new lines and no listener, exactly the same happens. With a listener, g18.a.d receives the IOException, then onSearchFailure receives the same instance, and invoke still returns Unit.

Kind 13 builds its own exception. For a payload of listOf("a", "b"), the message is "Can't parse received search result: a" both before and after, and the listener now gets that exception too. For an empty list, first() throws NoSuchElementException while the message is being built, as the comment there already says. That still happens before anything is reported, so neither g18.a.d nor the listener is called. I leave this alone, because changing which exception escapes is a separate question.

The casts keep their position as well. The argument is still cast to xc0 before any report, and the payload cast is evaluated before reportSearchFailure is entered. A mismatched argument or payload therefore throws as it does now and is not presented to the listener as a search failure. Cancellation in kind 16 does go to the listener, because a waiting creator needs to know about that outcome too. It arrives as a SearchCancellationException, so a listener that wants to stay quiet on cancellation can test the type. The listener runs synchronously on whichever thread calls invoke, and I say so in its documentation because a creator that touches UI state has to take it into account.

The header comment needs attention too. It says that 13 through 17 and the else branch pass an exception to g18.a.d, and it would not mention the listener. It also counts kind 14 among the failures, although that kind hands its payload to the callback in the argument. I rewrite that sentence to list the failure kinds exactly, since the set of kinds that notify the listener is now something a creator relies on. The documentation on the class states that every other kind ignores the listener.

A test should build one callback per failure kind with a recording listener, and check that the listener is called once with the expected exception: the payload instance for 15, 17 and the else branch, and the constructed exception for 13 and 16. It should also check that g18.a.d is called before the listener, that invoke still returns Unit, and that an empty list under kind 13 throws without notifying the listener. One more case should use the two-argument constructor, ideally from Java, to pin down that omitting the listener changes nothing.

@@ -3,8 +3,10 @@
  * stored payload and the argument to its own types, and a mismatch throws ClassCastException. Kind
  * 0 writes a point's coordinates into a JsonWriter, kind 1 renders a value as text, and kinds 7
  * and 10 copy settings from the payload into a graphics-layer scope. Kinds 11 and 12 run after
- * completion, and 13 through 17 and the else branch pass an exception to g18.a.d. Kind 1 returns a
- * string and kind 4 returns true; every other kind returns Unit.
+ * completion. Kind 14 hands its payload to the callback in the argument. Kinds 13, 15, 16, 17 and
+ * the else branch report a failed search: the exception goes to g18.a.d and then, if one was given,
+ * to the SearchFailureListener. Kind 1 returns a string and kind 4 returns true; every other kind
+ * returns Unit.
  */
 package unnamed
 
@@ -16,7 +18,26 @@
 import java.io.IOException
 import java.util.Objects
 
-class TaskCallback(val payload: Any?, val kind: Byte) : (Any?) -> Any? {
+/**
+ * @param payload the stored value that the action for [kind] works on
+ * @param kind selects the action
+ * @param onSearchFailure told about the exception when [kind] is one of the search failure kinds
+ * (13, 15, 16, 17 and the else branch); every other kind ignores it
+ */
+class TaskCallback @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Byte,
+    private val onSearchFailure: SearchFailureListener? = null
+) : (Any?) -> Any? {
+    /** Lets the creator of a search callback react when the search fails. */
+    fun interface SearchFailureListener {
+        /**
+         * Called once per failed search, on the thread that invoked the callback. A cancelled
+         * search arrives here as a [SearchCancellationException].
+         */
+        fun onSearchFailure(e: Exception)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val w = p1 as JsonWriter
@@ -148,7 +169,7 @@
             // Builds the message from the first element; an empty list makes first() throw
             // NoSuchElementException.
             val e = Exception("Can't parse received search result: " + (payload as List<*>).first())
-            g18.a.d(e)
+            reportSearchFailure(e)
             Unit
         }
         14 -> {
@@ -158,7 +179,7 @@
         }
         15 -> {
             p1 as xc0
-            g18.a.d(payload as IOException)
+            reportSearchFailure(payload as IOException)
             Unit
         }
         16 -> {
@@ -166,18 +187,25 @@
             val e = SearchCancellationException(
                 Objects.requireNonNull((payload as com.mapbox.search.internal.bindgen.Error).requestCancelled.reason)
             )
-            g18.a.d(e)
+            reportSearchFailure(e)
             Unit
         }
         17 -> {
             p1 as xc0
-            g18.a.d(payload as IllegalStateException)
+            reportSearchFailure(payload as IllegalStateException)
             Unit
         }
         else -> {
             p1 as xc0
-            g18.a.d(payload as SearchRequestException)
-            Unit
-        }
+            reportSearchFailure(payload as SearchRequestException)
+            Unit
+        }
+    }
+
+    // g18.a.d comes first, so a listener that throws cannot keep the exception from it. What the
+    // listener throws is not caught here and leaves invoke.
+    private fun reportSearchFailure(e: Exception) {
+        g18.a.d(e)
+        onSearchFailure?.onSearchFailure(e)
     }
 }
